A contact row that stays blank, shows the wrong entry or ignores a tap leaves no trace today. The row sends its index, waits for archItemChanged and forwards taps without a payload, all silently. An update that arrives before an item is stored is ignored without a word, and so is one that arrives when no callback is registered. Make this exchange diagnosable from the device log: warnings for updates or taps that go nowhere, and quiet debug detail for normal traffic. Keep names, titles, ids and avatar tokens out of the log, and leave row behaviour as it is.

The row and its view model talk in separate steps. setArchItemIndexAction stores the item and sends the index with handle(579154, data). Later archItemChanged fills the stored item and calls mItemCallBack. Nothing in the update's handling ties it to an index, and neither step writes to the log. When a row looks wrong, I cannot tell whether the index was never sent, the answer never came, or the answer came and was not drawn.

Two of the failure paths are silent by construction. The comment on mItemView says that updates are ignored while it is null, and nothing is logged when that happens. The other path is the safe call mItemCallBack?.onItemChanged(it): with no callback set, the item is filled and the row is simply not redrawn. Both look the same on screen, so each needs its own message. I make both warnings, because in each case data from the view model fails to reach the display.

The clicks are the third gap. selectItemByIndexAction and departmentAction call handle(913612) and handle(435836) with no payload, so the view model presumably acts on the index it received last. A click log that only says a click happened would be of little use. I therefore keep the last sent index in mItemIndex, purely for the log, and print it with each click. If no item has been stored yet, the click is still forwarded exactly as now, but a warning precedes it.

An index alone does not show whether the view model has answered. I add mUpdateCount, which goes back to zero when an index is sent and rises by one for each update that fills the item. A click logged with updates=0 means the user tapped a row that had not been filled for its current index. The list view that owns this row passes positions in as it binds, so the same row probably serves several indexes over time. For that reason the binding line prints the old index, the new one and the number of updates the old one received.

Take a row that last sent index 4, received one update, and is now given position 9. The present code stores the item, sends 9 and logs nothing. With debug logging on, the new code writes "index 4 -> 9, updates for old index: 1" before it sends the same 9. If an update with type 1 and select 0 follows, the item becomes a folder as before, and the log gains a line with index=9, updates=1, type=1 and select=0. If an update of type 1 arrives before any item is stored, it is still dropped, but a warning now says so and gives the type.

Order matters in setArchItemIndexAction. The view model might answer inside handle, so the index and the counter have to be set before that call. Otherwise an immediate answer would be logged under the old index, and the later reset would wipe it from the count. In archItemChanged I log before the callback for a similar reason: if the listener throws or binds the row again, the line about this update is already written and carries the right index.

The update holds personal data, so its contents cannot be printed whole, although dumping the map would be the shortest solution. Besides the index and the update count, the debug line carries only the numeric type and select values, plus hasId and hasName. Those two flags are enough to recognise an answer that came back empty, which is a likely reason for a blank row. isNullOrEmpty covers both a null and an empty string, so the flags do not depend on which of the two a missing value turns into.

Rows are bound while the user scrolls, so routine lines must cost almost nothing when nobody reads them. A small inline helper checks Log.isLoggable before it builds the string. By default that check passes from the info level upwards, so the debug lines stay off until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and InviteUserItemLogicView is exactly 23, so the class name can serve as the tag. I use the platform Log because it needs only one import; a project-wide logger may exist, but I would rather not guess at its interface.

The warnings skip the level check, so I considered whether they could flood the log. The dropped-update warning stops as soon as the first item is stored. It still has to be checked whether the view model publishes an initial value on attachment; if it does, each new row could write that warning before its first index. A row without a callback warns on every update, which seems fair, since none of those updates is drawn.

A test should pin down that behaviour is untouched: the same handle codes in the same order, the item filled before the callback runs, and an early update still dropped without an exception. With a log shadow it should also check the two update warnings, the warning for an early click, and that the count returns to zero on a new index. One more case should feed a recognisable name, title, id and token with debug enabled and assert that none of them appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.tencent.wemeet.module.companycontacts.model.InviteUserItem
@@ -37,9 +38,21 @@
 
     /**
      * This is the item that archItemChanged fills. It is null until setArchItemIndexAction runs,
-     * and while it is null, updates are ignored.
+     * and while it is null, updates are dropped with a warning.
      */
     private var mItemView: InviteUserItem? = null
+
+    /**
+     * The row index sent to the view model last, or -1 before the first one. It is kept only so
+     * that log lines can say which row they belong to.
+     */
+    private var mItemIndex: Int = -1
+
+    /**
+     * How many updates have filled the stored item since mItemIndex was sent. Zero means that the
+     * view model has not answered yet. It is used only for logging.
+     */
+    private var mUpdateCount: Int = 0
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -53,16 +66,34 @@
         // The item is stored before the index is sent, so an archItemChanged update for this index
         // has a target.
         mItemView = itemView
+        logDebug {
+            "setArchItemIndexAction: index $mItemIndex -> $position, " +
+                "updates for old index: $mUpdateCount"
+        }
+        // Both are set before the index is sent, in case the view model answers at once.
+        mItemIndex = position
+        mUpdateCount = 0
         val data = Variant.CREATOR.ofInt(position)
         viewModel.handle(579154, data)
     }
 
     fun selectItemByIndexAction() {
+        logClick("selectItemByIndexAction")
         viewModel.handle(913612)
     }
 
     fun departmentAction() {
+        logClick("departmentAction")
         viewModel.handle(435836)
+    }
+
+    /** A click carries no payload, so the log names the index that was sent last. */
+    private fun logClick(action: String) {
+        if (mItemView == null) {
+            Log.w(TAG, "$action: clicked before any row index was sent")
+        } else {
+            logDebug { "$action: index=$mItemIndex, updates=$mUpdateCount" }
+        }
     }
 
     @VMProperty(name = 972296)
@@ -88,12 +119,37 @@
             mItemView?.userName = userName
             mItemView?.isFolder = (isFolder != 0L)
             mItemView?.user = data.copy()
+            mUpdateCount++
+            // The name, title, id and avatar token are personal data and stay out of the log. Only
+            // the presence of the id and the name is reported.
+            logDebug {
+                "archItemChanged: index=$mItemIndex, updates=$mUpdateCount, type=$isFolder, " +
+                    "select=$isSelect, hasId=${!userId.isNullOrEmpty()}, " +
+                    "hasName=${!userName.isNullOrEmpty()}"
+            }
+            if (mItemCallBack == null) {
+                Log.w(TAG, "archItemChanged: no callback set, index=$mItemIndex is not redrawn")
+            }
             // The callback runs only after every field is set, so the listener redraws a complete
             // item.
             mItemView?.let { mItemCallBack?.onItemChanged(it) }
+        } else {
+            Log.w(TAG, "archItemChanged: update dropped, no item stored yet, type=$isFolder")
         }
     }
 
     override fun getViewModelType(): Int
         = 3
+
+    /** Builds the message only when debug logging is enabled for TAG, as rows are bound often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InviteUserItemLogicView"
+    }
 }
